Replacing a picture on the quotation form leaves the slot holding the previous image's id until the new upload answers, so submitting meanwhile sends a picture the user has already replaced. If the new upload fails, the slot shows the placeholder but can still show its delete button. A slot being replaced should count as empty until its new picture is uploaded, and a failed slot should look empty.

compressAndUpload goes straight into the Luban chain without touching what the slot already holds. The first time a slot is used that does no harm. When the slot already has an uploaded picture, though, its old id stays in quotationData all through compression and upload. The user has picked something new, yet the model still points at the old image, and a submit in that window probably sends it. The delete button, which is probably made visible by an earlier successful upload, also stays up during that time. Tapping it would empty a slot whose upload is still on its way to fill it again.

The failure path has the other half of the problem. onFailure sets the id to an empty string and loads publish_supply_add_picture into the thumbnail, but it never touches the delete button. After a failed replacement the slot is empty in the model and shows the placeholder, with a delete control still sitting on top of it.

Both moments need the same thing: drop the id and hide the button for the slot that the request code names. I put that in one small private method, clearUploadedPicture, and call it at the start of compressAndUpload and inside the runOnUiThread block of onFailure. It leaves the thumbnail alone on purpose, because at the start of an upload the newly picked image is probably already on display and must not be swapped for the placeholder. Of these two moments, only the failure path loads the placeholder, so that part of its switch stays. Disabling submit while an upload runs would be the other option, but it would block the whole form over an optional-looking picture and still leave the stray button.

Take slot one with id "A1" and a visible delete button, and a new picture picked for REQ_PIC1. Today imgId is still "A1" while the new file is compressed and sent; with the change it is "" from the first line of compressAndUpload and imageTwo is gone. If that upload then fails, today the result is "" with the placeholder and imageTwo still visible; with the change imageTwo is hidden as well. A slot that never held a picture now gets "" at the start of its first upload, the same value the failure path already writes, so I expect the server side to treat it as no image. An unknown request code still changes nothing, since the new switch has no default.

The clearing touches views, so compressAndUpload has to run on the main thread; it is probably only reached from a picker result, which satisfies that. One case stays open: two quick picks for the same slot can still have their replies arrive out of order, and solving that needs a way to tell uploads apart, which is a separate matter. A test should pin down the id and button state right after a replacement starts and again after a failure, for each of the three codes, and check that the other two slots are untouched.

@@ -548,8 +548,32 @@
         CityPicker2.getInstance().ensureLoaded(true);
     }
 
+    //清除对应位置已上传的图片id，并隐藏删除按钮
+    private void clearUploadedPicture(int requestCode) {
+        // The thumbnail is left alone: a new upload keeps showing the picked image, and only a
+        // failed one goes back to the placeholder. Must be called on the main thread.
+        switch (requestCode) {
+            case REQ_PIC1:
+                presenter.getModel().quotationData.setImgId("");
+                binding.imageTwo.setVisibility(View.GONE);
+                break;
+            case REQ_PIC2:
+                presenter.getModel().quotationData.setImgId2("");
+                binding.imageThree.setVisibility(View.GONE);
+                break;
+            case REQ_PIC3:
+                presenter.getModel().quotationData.setImgId3("");
+                binding.imageFour.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     //压缩并上传图片，压缩失败时上传原图
     private void compressAndUpload(String desPath, int requestCode) {
+        // The slot counts as empty until the new picture is uploaded, so a submit in between
+        // cannot send the id of the picture being replaced.
+        clearUploadedPicture(requestCode);
+
         // Luban compresses the file on an io thread into the image cache directory, and the result
         // is delivered on the main thread. If compression fails, doOnError uploads the original
         // file and onErrorResumeNext swallows the error, so the subscriber just completes. The
@@ -597,22 +621,22 @@
             public void onFailure(Call call, IOException e) {
                 Logger.info("uploadMultiFile() e=" + e);
 
-                // On failure the slot's image id is reset to "" and its thumbnail to the
-                // placeholder; an unknown request code changes nothing.
+                // On failure the slot's image id is reset to "", its delete button is hidden and
+                // its thumbnail goes back to the placeholder; an unknown request code changes
+                // nothing.
                 runOnUiThread(() -> {
+                    clearUploadedPicture(requestCode);
+
                     Integer id = R.mipmap.publish_supply_add_picture;
 
                     switch (requestCode) {
                         case REQ_PIC1:
-                            presenter.getModel().quotationData.setImgId("");
                             ImageLoader.load(binding.imageFive, id);
                             break;
                         case REQ_PIC2:
-                            presenter.getModel().quotationData.setImgId2("");
                             ImageLoader.load(binding.imageSix, id);
                             break;
                         case REQ_PIC3:
-                            presenter.getModel().quotationData.setImgId3("");
                             ImageLoader.load(binding.imageSeven, id);
                             break;
                     }
